When a PDF has to be downloaded before it can be viewed, the screen shows only a bare spinner. It never says how far the download has got, and if the download fails the spinner simply turns forever, so the user cannot tell a slow connection from a dead one and can only close the viewer. Show the progress while the download runs, say so when it fails, and let the user try again from the same screen. Submit should be offered only once there is a document to send, since tapping it earlier crashes.

The download listener already receives everything the user would want to know, and drops it. onProgress builds a string from bytesReceived and totalBytes for logcat and does nothing else. onError writes "downloadPdf onError" to the log, and its own comment admits that uiState is left as it was, so the loading indicator remains. A failed download therefore looks exactly like one that is still running.

On the screen side there is a single question, isPdfLoading, with two answers. While it is true, a Box with an indeterminate CircularProgressIndicator fills the space. It stays that way until a PdfViewerUiState with a non-null uri is assigned, and a failure never assigns one. So the cause is not a missed callback but that the composable has nowhere to read the outcome from.

I first consider putting progress and failure into PdfViewerUiState, since that holder is already passed down to the download. That type is not declared in the places I am touching and is probably used by others, and the loading code treats an assignment to the holder as news about the document. Rewriting it for every progress step would mix two concerns. A second, separate holder for the download alone is cleaner.

The holder needs three values: nothing started, running with an optional percentage, and failed. A small sealed class says that precisely, and the when that draws the screen covers each case. A pair of booleans plus a number would allow combinations with no meaning, such as failed at forty percent and still running. The class has to be public, because getPdfUri is public and takes the holder as a parameter.

getPdfUri may well have callers outside this screen, so its signature has to stay usable. I add the holder as a last parameter with a default, a fresh Idle state that nobody reads. A call that passes the item, the ui state, the context and perhaps a fileUri still compiles and still opens or downloads as it does today; it just ignores the new reports.

For the percentage, take a file where 1,500,000 of 4,000,000 bytes have arrived. Today that produces the log text "downloadPdf onProgress 1500000/4000000" and an unchanged spinner. Under the new lines the log text is the same, toPercent gives 37 after integer division, the ring is drawn at 0.37 and the label reads "Downloading... 37%".

A server may not announce the size, in which case totalBytes is presumably zero or negative. Dividing by it would crash or give nonsense, so toPercent returns null for anything not above zero, and the screen falls back to the indeterminate ring with a plain "Downloading..." under it. I also clamp the result to the range 0 to 100, so a body larger than announced cannot push the label past one hundred.

Using whole percentages rather than raw byte counts has a second benefit. Running is a data class, and mutableStateOf compares by equality by default, so two progress callbacks that both land on 37 count as the same value and cause no recomposition. A large file can report very often, and at most about a hundred visible steps is plenty.

For failure, take a download that breaks after the first few bytes. Today the user sees the spinner, for good. With the change, onError sets the status to Failed, and the same area shows "The PDF could not be downloaded." with a Retry button. I keep the exception out of the message, because its text is meant for developers and would mean little on this screen.

Retry goes back through getPdfUri rather than straight to the download, so the same choice between a local file and a remote one is made again. The guard in downloadPdf lets it through, because a failure leaves uiState.value.uri null. Setting Running before the request is built replaces the error at once. A quick second tap could still arrive before recomposition, so the callback acts only while the status is Failed. I keep that check out of downloadPdf itself, where it could block the download for a newly shown item.

The new holder is remembered with mediaViewerItem as its key, unlike uiState. If the item changes while a job is running, a second job may start, and the first one still has a listener. With a shared holder, a late error from the old job would put the failure message over the new download. With a keyed one, the old job writes into a holder that is no longer on screen.

Submit needs attention for the same reason. It is offered whenever mediaViewerItem.to is non-empty, and its handler opens uiState.value.uri!!, which throws while no uri is known. Until now that window has been the wait itself, but a failure screen invites the user to linger and tap around. Tying submitEnabled to a non-null uri as well closes it: Submit appears once the document is ready. The overflow menu stays as it is, since its callback already accepts a missing document.

Two things deserve a look on a device. The texts use MaterialTheme.colors.onBackground over AdrTheme's background, which should contrast if the two themes are wired together, though that has to be checked in both light and dark. I also assume that a failed job leaves nothing behind that would confuse the next one for the same address; the library probably handles that, but retrying after an interrupted transfer is the way to confirm it.

A test of the loading content can pass each status directly and check what appears: only a ring for Idle, "Downloading... 37%" for Running(37), "Downloading..." without a number for Running(null), and the message with a working Retry for Failed. A test of the whole screen should pin down that Retry leads from Failed back to Running, that two fast taps start one job, and that Submit is absent until a uri is set, even when the item has a recipient.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,9 +75,15 @@
   val uiState = remember { mutableStateOf(PdfViewerUiState()) }
   val context = LocalContext.current
 
+  // Keyed on the item, so a job still running for an earlier item reports into its own holder and
+  // cannot disturb what is shown for this one.
+  val downloadStatus = remember(mediaViewerItem) {
+    mutableStateOf<PdfDownloadStatus>(PdfDownloadStatus.Idle)
+  }
+
   // This runs once per item. downloadPdf starts a job only while uiState.value.uri is still null.
   LaunchedEffect(mediaViewerItem) {
-    getPdfUri(mediaViewerItem, uiState, context)
+    getPdfUri(mediaViewerItem, uiState, context, downloadStatus = downloadStatus)
   }
 
   val isPdfLoading = remember { mutableStateOf(true) }
@@ -87,16 +95,16 @@
     }
   }
 
-  // The Submit button shows only when mediaViewerItem.to is non-empty. onSubmit reopens the
-  // document from the current uri instead of using the stored pdfDocument, builds a File from its
-  // file uri path and sends the Base64 text.
+  // The Submit button shows only when mediaViewerItem.to is non-empty and a uri is known, because
+  // onSubmit needs that uri. onSubmit reopens the document from it instead of using the stored
+  // pdfDocument, builds a File from its file uri path and sends the Base64 text.
   Scaffold(
     modifier = modifier,
     topBar = {
       PdfViewerAppBar(
         state = state,
         onCloseClick = onClose,
-        submitEnabled = mediaViewerItem.to.isNotEmpty(),
+        submitEnabled = mediaViewerItem.to.isNotEmpty() && uiState.value.uri != null,
         onSubmit = {
           val document = PdfDocumentLoader.openDocument(context, uiState.value.uri!!)
 
@@ -111,16 +119,19 @@
     contentColor = Color.White
   ) {
     Surface(modifier = modifier) {
-      // The spinner stays until some PdfViewerUiState with a non-null uri has been assigned.
+      // The spinner, the download progress or the download error stays until some PdfViewerUiState
+      // with a non-null uri has been assigned.
       if (isPdfLoading.value) {
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .background(AdrTheme.colorScheme.background),
-          contentAlignment = Alignment.Center
-        ) {
-          CircularProgressIndicator()
-        }
+        PdfLoadingContent(
+          status = downloadStatus.value,
+          onRetry = {
+            // A second tap can arrive before the button has left the screen. It must not start a
+            // second job.
+            if (downloadStatus.value == PdfDownloadStatus.Failed) {
+              getPdfUri(mediaViewerItem, uiState, context, downloadStatus = downloadStatus)
+            }
+          }
+        )
       } else {
         // Every annotation tool the library defines stays enabled except IMAGE.
         val annotationTools: MutableList<AnnotationTool> =
@@ -161,6 +172,84 @@
     }
   }
 
+}
+
+/**
+ * Where the download of a remote PDF stands. It is kept apart from PdfViewerUiState, which only
+ * changes once there is a document to show.
+ */
+sealed class PdfDownloadStatus {
+  /** No download has been started, as for a file that is already on the device. */
+  object Idle : PdfDownloadStatus()
+
+  /** percent runs from 0 to 100 and is null while the total size is unknown. */
+  data class Running(val percent: Int?) : PdfDownloadStatus()
+
+  /** The last download ended in an error, and a new one may be started. */
+  object Failed : PdfDownloadStatus()
+}
+
+/**
+ * Whole percentages keep recomposition low, since equal statuses do not trigger it. The result is
+ * null when the total size is unknown.
+ */
+private fun Progress.toPercent(): Int? =
+  if (totalBytes > 0) {
+    (bytesReceived * 100L / totalBytes).toInt().coerceIn(0, 100)
+  } else {
+    null
+  }
+
+@Composable
+private fun PdfLoadingContent(
+  status: PdfDownloadStatus,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier
+      .fillMaxSize()
+      .background(AdrTheme.colorScheme.background),
+    contentAlignment = Alignment.Center
+  ) {
+    when (status) {
+      is PdfDownloadStatus.Idle -> CircularProgressIndicator()
+      is PdfDownloadStatus.Running -> PdfDownloadProgress(percent = status.percent)
+      is PdfDownloadStatus.Failed -> PdfDownloadError(onRetry = onRetry)
+    }
+  }
+}
+
+@Composable
+private fun PdfDownloadProgress(percent: Int?) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    if (percent == null) {
+      CircularProgressIndicator()
+    } else {
+      CircularProgressIndicator(progress = percent / 100f)
+    }
+    Text(
+      text = if (percent == null) "Downloading..." else "Downloading... $percent%",
+      modifier = Modifier.padding(top = 16.dp),
+      color = MaterialTheme.colors.onBackground
+    )
+  }
+}
+
+@Composable
+private fun PdfDownloadError(onRetry: () -> Unit) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      text = "The PDF could not be downloaded.",
+      color = MaterialTheme.colors.onBackground
+    )
+    TextButton(
+      onClick = onRetry,
+      modifier = Modifier.padding(top = 8.dp)
+    ) {
+      Text(text = "Retry")
+    }
+  }
 }
 
 /**
@@ -220,13 +309,15 @@
 /**
  * A non-null fileUri overrides viewerItem.uri, and nothing happens if both are null. A null path
  * becomes "", File("").exists() is false, and so that case downloads. A remote uri whose path has
- * no matching local file also downloads.
+ * no matching local file also downloads. downloadStatus follows such a download and is left alone
+ * for a local file. Callers that do not show progress can omit it.
  */
 fun getPdfUri(
   viewerItem: MediaViewerItem,
   uiState: MutableState<PdfViewerUiState>,
   context: Context,
-  fileUri: Uri? = null
+  fileUri: Uri? = null,
+  downloadStatus: MutableState<PdfDownloadStatus> = mutableStateOf(PdfDownloadStatus.Idle)
 ) {
   val uri = fileUri ?: viewerItem.uri
   uri?.let {
@@ -237,7 +328,8 @@
       downloadPdf(
         context = context,
         mediaViewerItem = viewerItem,
-        uiState = uiState
+        uiState = uiState,
+        downloadStatus = downloadStatus
       )
     }
   }
@@ -275,10 +367,14 @@
 private fun downloadPdf(
   context: Context,
   mediaViewerItem: MediaViewerItem,
-  uiState: MutableState<PdfViewerUiState>
+  uiState: MutableState<PdfViewerUiState>,
+  downloadStatus: MutableState<PdfDownloadStatus>
 ) {
   // Skips the download once a uri is known.
   if (uiState.value.uri == null) {
+    // Set before the job starts, so a retry replaces the error message at once.
+    downloadStatus.value = PdfDownloadStatus.Running(percent = null)
+
     val pdfDownloadRequest = DownloadRequest.Builder(context)
       .uri(mediaViewerItem.streamingUrl.replaceFirst("http:", "https:"))
       .build()
@@ -290,6 +386,7 @@
         logcat {
           "downloadPdf onProgress ${progress.bytesReceived}/${progress.totalBytes}"
         }
+        downloadStatus.value = PdfDownloadStatus.Running(progress.toPercent())
       }
 
       // The downloaded file is opened, and its uri and document are stored together. That
@@ -302,11 +399,13 @@
         uiState.value = PdfViewerUiState(Uri.fromFile(output), document)
       }
 
-      // Only a log line is written. uiState is left as it was, so the loading indicator remains.
+      // The screen switches to the error message. uiState is left as it was, so its uri is still
+      // null and a retry gets past the check at the top of downloadPdf.
       override fun onError(exception: Throwable) {
         logcat {
           "downloadPdf onError"
         }
+        downloadStatus.value = PdfDownloadStatus.Failed
       }
     })
   }
